Today the fight dialogs let a player start the same fight more than once. Tapping a fight button twice before the server answers sends two fight requests, and each successful answer opens its own battle screen. The minute-long reload can also rebuild the list while a fight request is still pending. When two reloads overlap, whichever answers last fills the list, even if it is the older one. While a fight is being requested, no second fight should be possible, and the list should only ever show the newest reload's answer. This should work in every dialog built on this one.

BattleDialog shows one fight button per opponent. The click handler on each button calls ServerApi.fight with the dialog's kind and the target id. When the answer is 200, it parses the battle and calls startActivityForResult on MainActivity with kind as the request code. Nothing remembers that a request is already on its way. A second tap, on the same button or on another one, sends a second fight request. If both answers are 200, BattleActivity is started twice with the same request code. Stamina is probably spent twice on the server side too. The subclasses add their buttons through addFightButton as well (ServantFightDialog does so from its own refresh(boolean)), so they all share the weakness.

The list reload has a related gap. refresh(boolean) sends requestOpponents and, on the answer, clears contentLayout and adds the buttons again. Answers are applied in whatever order they arrive. A manual refresh() from MainActivity and a timer tick posted through refreshRunnable can overlap. Say request one starts, then request two, and two answers first. Request one's answer then wipes the list and rebuilds it from older data, or shows common_error over a list that had just loaded. A reload can also land in the middle of a fight request and rebuild the list under the player's finger with fresh, enabled buttons.

I want one piece of state that means a fight request is pending. It is set in the click handler before ServerApi.fight is called and cleared as the first thing in that request's onResponse, before the 200 check. That way the battle start and the stamina/error toast both see the dialog back in its idle state. The click handler also checks the flag and returns at once, so a tap that slips in before the buttons redraw does nothing.

To make the state visible, every fight button is disabled while the flag is set. I considered simply walking all children of contentLayout. But showMessage and showLoading put other views there, and a subclass may add rows of its own, so I only want to touch the buttons that addFightButton made. I tag those buttons with a static marker object and compare by identity when toggling. A list of buttons would be the other choice. It would go stale whenever a subclass's own refresh clears contentLayout without clearing the list, while the tag goes away with the view itself. addButton stays static and untouched, because PaymentDialog uses it for rows that are not fights.

A list rebuilt while the flag is set must not hand out enabled buttons. So addFightButton sets each new button's enabled state from the flag. A manual refresh() that answers during a fight then shows the new opponents greyed out, and they come back when the fight answer clears the flag. The toggle walks contentLayout at that moment, so it reaches buttons that arrived after the click.

The timer should not reload during a fight at all. RefreshTimerTask posts refreshRunnable, and that calls refresh(false), which is virtual, so ServantFightDialog's override runs for its own dialog. Putting the check in the runnable instead of inside refresh covers every subclass without touching their overrides. The skipped tick is not made up for. The next one comes a minute later, and the player can still refresh by hand.

For overlapping reloads I keep a counter. refresh(boolean) increments it before sending and captures the value in a final local. The callback ignores the answer unless that value is still the latest. This drops stale error answers as well as stale lists, which is the point: the newest request owns the list and the loading view. If ServantFightDialog's override does not call super, it does not get this ordering for its own list. That still has to be checked, but its fight buttons are covered either way because they go through addFightButton.

Here is an example with the arena dialog, kind 10. A player taps "fight" on opponent 42 twice, 200 ms apart, and the server takes 500 ms. Today that is two calls to fight(10, 42, …), two 200 answers and two startActivityForResult(…, 10) calls. Afterwards the first tap sets the flag and greys out every fight button. The second tap returns inside onClick, so exactly one request is sent and one BattleActivity starts. If the answer is 403, the flag is cleared, the buttons come back, and the dlg_no_stamina toast shows as before.

Now two reloads: refresh(true) starts with counter 1, and a timer tick starts counter 2. If answer 2 lands first, it fills the list. Today, answer 1 would then replace it. Afterwards answer 1 sees 1 != 2 and returns without touching contentLayout. If answer 1 lands first, it is ignored too, and answer 2 fills the list. In both orders the newest data wins.

One risk is that the flag only clears inside the fight callback's onResponse. If HttpCallback ever skipped onResponse on a network failure, the buttons would stay disabled. The existing code already relies on onResponse for the common_error toast on failure, so it is probably called with a non-200 statusCode in that case. I still want to confirm this in ServerApi. There is also a short window after a 200 answer where the buttons are enabled again before BattleActivity covers the screen. Closing it would mean keeping the flag until the activity result comes back in MainActivity, which is outside this dialog, so I leave that alone.

Callers keep working unchanged. The constructors, refresh(), refresh(boolean), addFightButton's signature and addButton keep their shapes. MainActivity's battleDialog.refresh() behaves as before, apart from ignoring answers that a newer reload has overtaken. The class comment gains a sentence on the new behaviour, and the runnable's comment mentions the skip.

A test should tap a fight button twice with the server held and check for one fight call. It should check that the buttons are disabled and then re-enabled after a 200, a 403 and any other status. It should check that a reload answering during a fight yields disabled buttons. It should fire two reloads and answer them in reverse order, checking that only the second one's opponents are listed. And it should check that a timer tick during a fight sends no opponents request.

@@ -22,18 +22,31 @@
 /**
  * Lists the opponents of one kind of fight (here 10, the arena; the subclasses hold the others) with
  * a fight button each. A fight is replayed in BattleActivity, started for result with the kind as
- * its request code. While shown, a timer reloads the list.
+ * its request code. While shown, a timer reloads the list. While a fight is being requested, every
+ * fight button is disabled and timer reloads are skipped; a reload answered after a newer one is ignored.
  */
 public class BattleDialog extends BaseDialog {
 
 	final int kind;
 	Timer timer;
 
-	/** Posted by RefreshTimerTask: reloads the list without the loading view. */
+	/** Marks the buttons made by addFightButton, so they can be told from other rows. */
+	static final Object FIGHT_BUTTON_TAG = new Object();
+
+	/** True from a fight button's click until the server answers the fight request. */
+	boolean fighting;
+
+	/** Counts the reloads started by refresh(boolean); only the answer to the latest one is shown. */
+	int refreshCount;
+
+	/** Posted by RefreshTimerTask: reloads the list without the loading view, unless a fight is being requested. */
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			refresh(false);
+			// a reload during a fight request would rebuild the list under the pending click
+			if (!fighting) {
+				refresh(false);
+			}
 		}
 	};
 
@@ -64,12 +77,17 @@
 	}
 
 	public void refresh(boolean loading) {
+		final int request = ++refreshCount;
 		if (loading) {
 			showLoading();
 		}
 		ServerApi.getInstance().requestOpponents(kind, new HttpCallback() {
 			@Override
 			public void onResponse() {
+				if (request != refreshCount) {
+					// a newer reload was started; its answer fills the list
+					return;
+				}
 				if (statusCode != 200) {
 					showMessage(R.string.common_error);
 					return;
@@ -86,12 +104,21 @@
 	}
 
 	void addFightButton(String text, final int targetId) {
-		addButton(contentLayout, text).setOnClickListener(new ClickListener() {
+		Button button = addButton(contentLayout, text);
+		button.setTag(FIGHT_BUTTON_TAG);
+		// a list rebuilt while a fight is requested must not offer a second fight
+		button.setEnabled(!fighting);
+		button.setOnClickListener(new ClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (fighting) {
+					return;
+				}
+				setFighting(true);
 				ServerApi.getInstance().fight(kind, targetId, new HttpCallback() {
 					@Override
 					public void onResponse() {
+						setFighting(false);
 						if (statusCode == 200) {
 							JsonParser.parseBattle(response);
 							GlobalState.musicEnabled = false;
@@ -106,6 +133,17 @@
 		});
 	}
 
+	/** Sets whether a fight is being requested and enables or disables every fight button to match. */
+	void setFighting(boolean fighting) {
+		this.fighting = fighting;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child.getTag() == FIGHT_BUTTON_TAG) {
+				child.setEnabled(!fighting);
+			}
+		}
+	}
+
 	/** Adds a row button with the text to the list. */
 	static Button addButton(ViewGroup list, String text) {
 		Button button = (Button) LayoutInflater.from(list.getContext()).inflate(R.layout.dlg_row, list, false);
